The debug page's logout button asks a question before logging out, but the tests only cover answering it with confirm. Nothing checks that backing out of the question leaves the user logged in, so a listener wired to the wrong outcome would go unnoticed. Also, if the question never appears, the existing test fails with a bare NullPointerException rather than saying what is missing. A case is wanted that logs in through the page, opens the logout question, cancels it, and checks that the session survives with no logout toast. A missing dialog should fail with a readable message.

In loginOpensLoginPageAndLogoutGoesThroughDialog, the test adds an account on the shared server and clicks btn_login. It fills the two fields on the AccountLoginPage, presses its login button and waits until the AccountInitializer session reports isLoggedIn. It then clicks btn_login_out and walks ShadowDialog.getShownDialogs(), keeping the last MessageBoxDialog that is still showing. It checks the title and the confirm label, presses confirm, and waits for the session to be logged out and for the account_login_out toast. That is the only path through the logout question that the test exercises.

The gap is the other answer. A confirmation dialog is only worth having if declining it does nothing. If the page's dialog listener logged out on any dismissal, the current test would still pass, because it only ever confirms. The debug page is the one place in the class where a user decision gates a state change, so this is the natural next case to add rather than a generic one.

The second weakness sits in the dialog search. If no MessageBoxDialog is showing, `ask` stays null, and the next line, ask.findViewById, throws a NullPointerException. The failure then says nothing about what went wrong. A new test would need the same search, so I pull it into one helper, shownMessageBox. The helper keeps the existing "last showing MessageBoxDialog wins" rule and its comment, and ends with assertNotNull carrying a message. That check is strictly sharper than before: a run that passed still passes, and a run that failed still fails, only more clearly.

Logging in through the page takes seven lines, and the new test needs all of them. I move them into logInThroughPage(name, password), which keeps the same click, the same instanceof check on AccountLoginPage, the same field IDs and the same waitFor("login", …). The existing test calls it with "dbgpass123" and behaves exactly as it does now. It is an instance method because click uses the page field.

For the new test, logoutDialogCancelledKeepsSession, I first create a fresh account with Accounts.unique("dbg"), since the server is shared and names must not collide. I log in, click btn_login_out, fetch the dialog and check its title is R.string.logout, so I am sure I am cancelling the right question. Then I call ask.cancel() and idle(). I chose Dialog.cancel() over clicking a second button. It is the standard way a user backs out (back key or touch outside), and it needs no button ID or label the file does not already use. It also closes the dialog even if the dialog is marked non-cancelable, so the test does not depend on that flag.

After the cancel, I check three things: the dialog is no longer showing, the session is still logged in, and the latest toast is not the account_login_out text. The toast check uses the string's equals against ShadowToast.getTextOfLatestToast(), so a null latest toast counts as "not the logout toast". An absence cannot be waited for, so I check these directly after idle(), which already runs the due main-thread work. A logout posted straight from a cancel listener would therefore be visible.

As an example of the difference, take a page whose dialog listener calls logout on dismiss. Today the whole class passes. With the new case, after cancel() and idle() the session reports isLoggedIn false, and assertTrue fails. Or take a build where btn_login_out shows no dialog at all. Today the first test dies with a NullPointerException at ask.findViewById. With the helper, both tests fail with "no MessageBoxDialog is showing".

The only other thing to touch is the imports. I add static imports for assertFalse and assertNotNull next to the existing Assert imports, in alphabetical order. No checks are loosened: the confirm path keeps its title, label, logout and toast assertions unchanged.

@@ -12,6 +12,8 @@
 import static cn.selnemex.testing.Steps.openedPage;
 import static cn.selnemex.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,28 @@
         return shadowOf((WebView) opened.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private void logInThroughPage(String name, String password) {
+        // Logs in the way a user would: btn_login, then the fields and button of the login page.
+        click(R.id.btn_login);
+        BaseFragment login = openedPage();
+        assertTrue(login instanceof AccountLoginPage);
+        ((TextView) login.getView().findViewById(R.id.account_ucidlogin_account_edittext)).setText(name);
+        ((TextView) login.getView().findViewById(R.id.account_ucidlogin_passowrd_edittext)).setText(password);
+        login.getView().findViewById(R.id.account_ucidlogin_login_button).performClick();
+        waitFor("login", () -> AccountInitializer.getInstance().getAccountSession().isLoggedIn());
+    }
+
+    private static Dialog shownMessageBox() {
+        Dialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Keeps the last MessageBoxDialog that is still showing, since earlier dialogs may
+            // still be in the shown list.
+            ask = d instanceof MessageBoxDialog && d.isShowing() ? d : ask;
+        }
+        assertNotNull("no MessageBoxDialog is showing", ask);
+        return ask;
+    }
+
     /** Job 1 (+ toolbar back): the page opens in SelnemexBizActivity and shows the device info. */
     @Test
     public void opensInHostShowsDeviceInfoAndGoesBack() {
@@ -125,21 +149,10 @@
         String name = Accounts.unique("dbg");
         // The account is added with a null mobile number.
         server.addAccount(name, "dbgpass123", null);
-        click(R.id.btn_login);
-        BaseFragment login = openedPage();
-        assertTrue(login instanceof AccountLoginPage);
-        ((TextView) login.getView().findViewById(R.id.account_ucidlogin_account_edittext)).setText(name);
-        ((TextView) login.getView().findViewById(R.id.account_ucidlogin_passowrd_edittext)).setText("dbgpass123");
-        login.getView().findViewById(R.id.account_ucidlogin_login_button).performClick();
-        waitFor("login", () -> AccountInitializer.getInstance().getAccountSession().isLoggedIn());
+        logInThroughPage(name, "dbgpass123");
 
         click(R.id.btn_login_out);
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last MessageBoxDialog that is still showing, since earlier dialogs may
-            // still be in the shown list.
-            ask = d instanceof MessageBoxDialog && d.isShowing() ? d : ask;
-        }
+        Dialog ask = shownMessageBox();
         assertEquals(page.getString(R.string.logout), ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
         TextView confirmLabelled = (TextView) ask.findViewById(R.id.btn_messagebox2);
         // The button is found by its ID, and its label must read confirm before it is clicked.
@@ -147,6 +160,24 @@
         confirmLabelled.performClick();
         waitFor("logout", () -> !AccountInitializer.getInstance().getAccountSession().isLoggedIn()
                 && page.getString(R.string.account_login_out).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Job 2: backing out of the logout question leaves the session logged in. */
+    @Test
+    public void logoutDialogCancelledKeepsSession() {
+        String name = Accounts.unique("dbg");
+        server.addAccount(name, "dbgpass123", null);
+        logInThroughPage(name, "dbgpass123");
+
+        click(R.id.btn_login_out);
+        Dialog ask = shownMessageBox();
+        assertEquals(page.getString(R.string.logout), ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+        // Cancelling, as the back key would, must close the question without logging out.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AccountInitializer.getInstance().getAccountSession().isLoggedIn());
+        assertFalse(page.getString(R.string.account_login_out).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 2: UDID shown in the log and cleared, a stat action queued, a download started, a share offered. */
